The precision-based rounding helpers and the decimal division helpers always round half up. A caller who needs banker's rounding, or who must always round down or towards a limit, cannot ask for it and has to redo the scaling outside these helpers. That loses their handling of null values and of a double's decimal text.

Let callers choose any of the standard Java rounding modes when rounding a double, float or BigDecimal to a precision, and when dividing two BigDecimals, with or without an explicit scale. Existing calls must keep returning exactly what they return today.

The rounding rule is fixed inside each helper. The double and BigDecimal forms of round both pass BigDecimal.ROUND_HALF_UP to setScale, the float form hands its value to the double form, and divide puts the same constant in a local variable before it calls BigDecimal.divide. No parameter reaches any of these places, so half up is the only answer a caller can get.

Half up is a sensible default, but not the only rule that numeric code needs. Sums of many rounded amounts drift upwards under it, which is why half even exists, and a limit or an allotment often has to be cut off and never rounded up. Today such a caller has to leave these helpers and call setScale directly. They then have to remember to go through Double.toString for a double and to treat null as zero for a BigDecimal.

Two inputs show the gap. round(0.125, 2) sees the text 0.125, which is an exact tie, and gives 0.13; under half even the answer should be 0.12. Dividing 20.00 by 3 keeps the dividend's scale of two and gives 6.67, while a caller who must not exceed the true quotient wants 6.66. With the present lines neither 0.12 nor 6.66 can be obtained. With the mode as an argument, HALF_EVEN gives the first and DOWN gives the second, and the calls without a mode still give 0.13 and 6.67.

I express the choice as java.math.RoundingMode and not as one of the int constants on BigDecimal. An int next to an int precision or an int scale is easy to swap by mistake, and the compiler would accept the swap. The enum prevents that, and it also keeps the overloads apart: a third argument to divide is either an int, meaning the scale, or a RoundingMode, meaning the rule at the dividend's scale. The standard library already has the full set of modes, so a type of my own would add nothing.

I add overloads and leave the existing signatures alone. DivisionGenerator puts this class's name into the text it builds, so generated expressions probably call divide by name, and already generated code may rely on the present parameter lists. The calls to log and the use of the class name in the comparison generator do not touch rounding at all.

For double and BigDecimal the old form becomes a one-line call to the new one with RoundingMode.HALF_UP. That enum value stands for the same rule as ROUND_HALF_UP, so the results are unchanged and the logic exists only once. The three-argument divide does the same. The two-argument divide can stay as it is, since it already passes left.scale() on to the form with a scale.

Float needs more care. The present form widens the value to double and rounds the decimal text of the widened number. Under half up this seldom matters, but under a directed mode it would be badly wrong. 0.1f widens to 0.10000000149011612, so CEILING at precision 1 would see a nonzero remainder and give 0.2 for a value the caller thinks of as exactly 0.1. The new float overload therefore reads Float.toString, sees 0.1 and returns 0.1.

The price is that the two float forms can disagree even under half up. 2.675f widens to a number just below 2.675, so the existing call gives 2.67 at precision 2, while the new one with HALF_UP reads 2.675 and gives 2.68. I could switch the old form to the float's own text and make them agree, but that would change results that callers get today. I keep the old body and say in the comment of the new overload that the two may differ.

The edge cases follow from what is already there. A null BigDecimal still yields zero with scale 0, whichever mode is asked for, because the null check comes before setScale. NaN and infinite doubles or floats still fail in the BigDecimal constructor with NumberFormatException. A negative precision keeps working, so 123 at precision -1 gives 1.2E+2 under half up and 1.3E+2 under CEILING. A zero divisor still raises ArithmeticException.

UNNECESSARY is the one mode that brings a new failure. It asserts that no rounding is needed, and BigDecimal throws ArithmeticException if a nonzero digit would be lost. I let that through, since it is the documented meaning of the mode, and mention it where the mode parameter is described. I add no fallback for a null mode either: quietly taking half up would hide a mistake, and the library already rejects null with a NullPointerException once it has a value to scale.

The single-argument forms stay out of this. The double one uses Math.round and returns an int, which is a different contract, and a caller who wants a whole number under another rule can pass precision 0 to the new form: -2.5 then gives -2.0 under CEILING and -3.0 under FLOOR. The opening comment of the class sums up what the helpers offer, so it should mention the choice of mode too.

A test should pin both sides. For the old calls it should check 0.125 at precision 2 as 0.13, 2.675f at precision 2 as 2.67f, and 20.00 by 3 as 6.67. For the new ones it should check HALF_EVEN on 0.125, CEILING on 0.1f at precision 1, a null BigDecimal with some mode, DOWN on 20.00 by 3 with and without a scale, and UNNECESSARY throwing for 0.125 at precision 2. The 0.1f case matters most, because a later tidy-up that sends the float overload through the double one would look harmless and break exactly that.

@@ -1,5 +1,6 @@
 /*
- * Static numeric helpers: rounding and truncation at several precisions, sign, random values,
+ * Static numeric helpers: rounding and truncation at several precisions, with a RoundingMode
+ * chosen by the caller where an overload takes one, sign, random values,
  * null-aware ordering of mixed Number types, BigDecimal division, tolerance checks, null defaults
  * and logarithms. equals, lessThan and greaterThan settle null operands first, then pass to a
  * private compare; notEquals, lessEqual and greaterEqual are built on those three. compare
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class ArithmeticFunctions {
 	/**
@@ -49,11 +51,27 @@
 	}
 
 	public static double round(double value, int precision) {
+		return round(value, precision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds with a mode chosen by the caller, e.g. 0.125 at precision 2 gives 0.12 with HALF_EVEN
+	 * and 0.13 with HALF_UP.
+	 * 
+	 * @param value
+	 *            the value to round, neither NaN nor infinite
+	 * @param precision
+	 *            number of decimal places to keep, may be negative
+	 * @param mode
+	 *            the rounding rule; UNNECESSARY throws ArithmeticException if a nonzero digit
+	 *            would be lost
+	 */
+	public static double round(double value, int precision, RoundingMode mode) {
 		// Going through Double.toString gives the shortest decimal text of the double, so
 		// round(2.675, 2) sees "2.675" and HALF_UP yields 2.68 instead of working on the binary
 		// expansion.
 		BigDecimal val = new BigDecimal(Double.toString(value));
-		return val.setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();		
+		return val.setScale(precision, mode).doubleValue();
 	}
 
 	public static float round(float value, int precision) {
@@ -62,14 +80,33 @@
 		return (float)round((double)value, precision);		
 	}
 
+	/**
+	 * Rounds the float's own decimal text with a mode chosen by the caller. The overload without a
+	 * mode rounds the widened double instead, so the two can differ even for HALF_UP: 2.675f at
+	 * precision 2 gives 2.68 here and 2.67 there.
+	 */
+	public static float round(float value, int precision, RoundingMode mode) {
+		// Widening 0.1f gives 0.10000000149011612, which CEILING at precision 1 would turn into
+		// 0.2; Float.toString gives "0.1", which stays 0.1.
+		BigDecimal val = new BigDecimal(Float.toString(value));
+		return val.setScale(precision, mode).floatValue();
+	}
+
 	public static BigDecimal round(BigDecimal value, int precision) {
+		return round(value, precision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds with a mode chosen by the caller; null counts as zero for every mode.
+	 */
+	public static BigDecimal round(BigDecimal value, int precision, RoundingMode mode) {
 		// A null value yields zero with scale 0, whatever precision was asked for.
 		if(value == null) {
 			return BigDecimal.valueOf(0);
 		}
 		// A negative precision rounds to the left of the point, e.g. 123 with precision -1 becomes
-		// 1.2E+2.
-		return value.setScale(precision, BigDecimal.ROUND_HALF_UP);
+		// 1.2E+2 with HALF_UP.
+		return value.setScale(precision, mode);
 	}
 	
 	public static int round(float value) {
@@ -467,6 +504,23 @@
 	}
 
 	/**
+	 * Divide two BigDecimal with a rounding mode chosen by the caller. The
+	 * scale of the result is the scale of the dividend
+	 * 
+	 * @param left
+	 *            Numerator
+	 * @param right
+	 *            Denominator
+	 * @param mode
+	 *            The rounding rule for the last digit kept
+	 * @return left / right
+	 */
+	public static BigDecimal divide(BigDecimal left, BigDecimal right, RoundingMode mode) {
+		// 20.00 / 3 gives 6.66 with DOWN and 6.67 with HALF_UP.
+		return divide(left, right, left.scale(), mode);
+	}
+
+	/**
 	 * Divide two BigDecimal
 	 * 
 	 * @param left
@@ -478,10 +532,26 @@
 	 * @return left / right
 	 */
 	public static BigDecimal divide(BigDecimal left, BigDecimal right, int scale) {
-		int roundMode = BigDecimal.ROUND_HALF_UP;
-		// HALF_UP rounds at the requested scale; a zero divisor makes BigDecimal.divide throw
-		// ArithmeticException.
-		return left.divide(right, scale, roundMode);
+		return divide(left, right, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Divide two BigDecimal with a rounding mode chosen by the caller
+	 * 
+	 * @param left
+	 *            Numerator
+	 * @param right
+	 *            Denominator
+	 * @param scale
+	 *            The scale of the result
+	 * @param mode
+	 *            The rounding rule for the last digit kept
+	 * @return left / right
+	 */
+	public static BigDecimal divide(BigDecimal left, BigDecimal right, int scale, RoundingMode mode) {
+		// The mode applies at the requested scale; a zero divisor makes BigDecimal.divide throw
+		// ArithmeticException, and so does UNNECESSARY when the quotient is not exact.
+		return left.divide(right, scale, mode);
 	}
 
 	public static boolean isEqual(double a, double b, double delta) {
